Legacy particle names are matched only with their exact letter case. A mod that asks for "DripWater", "magiccrit" or "Reddust" gets nothing drawn and a missing-mapping report, even though the particle is translated and only the capitalisation differs. The old names mix camel case and all-lower-case, so such slips are easy to make. Names should resolve whatever their letter case, in every locale, for the special reddust and footstep names as well as for the table. Names that are truly unknown should still be reported exactly as the caller spelt them.

Today spawn compares the name with equals against "reddust" and "footstep", then calls SIMPLE.get(name). The table is built with Map.ofEntries, and its doc comment says plainly that keys are case-sensitive. The table mixes styles: "magicCrit", "dripWater" and "fireworksSpark" are camel case, while "enchantmenttable", "largeexplode" and "snowballpoof" are all lower case. Anyone porting old code from memory can easily get the case wrong, and the result is silent: nothing spawns and LegacyDiagnostics gets a missing-mapping report for a name that is in fact mapped.

The fix is to compare names after folding them to one case. The first choice is where to do the folding. I could rewrite every key in SIMPLE as lower case. That would lose the readable legacy spellings that document what each entry stands for. I would also have to remember to fold any future key by hand. I prefer to keep SIMPLE as written and derive a second map, FOLDED, from it. Its keys are the lower-case form of each SIMPLE key, and its values are the same ParticleOptions. I build it with a stream and Collectors.toUnmodifiableMap. That collector throws on duplicate keys, so if someone ever adds two entries that differ only in case and point at different particles, the class fails at load time instead of one entry quietly shadowing the other. The current keys are distinct once lowered. "magiccrit", "instantspell", "witchmagic", "dripwater", "driplava", "angryvillager", "happyvillager", "fireworksspark", "mobspell" and "mobspellambient" collide with nothing. The shared host particles for depthsuspend/townaura and snowballpoof/snowshovel share values, not keys, so they are fine.

A second option would be to look up the exact name first and fall back to the folded one. Since folding causes no collisions, the exact lookup adds nothing, and a single folded lookup is simpler. SIMPLE is then used only to build FOLDED, but it stays the place where entries are declared.

Folding must use Locale.ROOT. With the default locale, a Turkish system lowers "I" to a dotless i. Then "INSTANTSPELL" would become something that matches no key, and the feature would behave differently from machine to machine. I put this in a small private static helper, fold, so the initializer and spawn share one definition. A static method used from a static field initializer is fine whatever the order of declaration.

The special names need the same treatment, or the feature would be half done. spawn computes key = fold(name) once, after the existing null check. That check has to come first, because toLowerCase on null would throw, and the comment promising that a null name spawns and reports nothing stays true. The reddust and footstep comparisons and the table lookup then all use key. Under the new lines "Reddust" draws dust and "FOOTSTEP" is dropped silently, as their lower-case forms are today.

The diagnostic for an unknown name keeps using the original name, not key. The task asks that unknown names be reported as the caller spelt them. That also keeps the report text for a truly unknown name exactly as it is now, including the cut after the first underscore. So "IconCrack_12" still reports "particle IconCrack_*", and "_x" is still reported whole. I leave the comment on that branch alone, since it stays accurate.

Some examples. With name "DripWater" and velocity (0.1, 0, 0), the present lines find no entry, report "particle DripWater" and spawn nothing. The new lines fold to "dripwater", find ParticleTypes.f_123803_ and call m_7106_ with the caller's velocity unchanged. With "Reddust" and (0, 0.5, 0), today the name misses the equals check and the table, and it is reported. Under the new lines it reaches the reddust branch and produces a DustParticleOptions with colour (1.0, 0.5, 0), size 1.0 and zero velocity, the same as "reddust" already does. Exact spellings such as "magicCrit" fold to a key that is present, so they behave exactly as before.

The two callers in ClientWorldBridge pass a Level, a name and six doubles. The signature does not change, so they compile and behave the same for every name that worked before. The only visible difference is that names which were wrongly cased, and used to be reported and dropped, now spawn their particle. The comments need updating to match. The file header should say that name matching ignores letter case. The doc comment on SIMPLE, which states that keys are case-sensitive, must say instead that keys keep their legacy spelling and are matched without regard to case. The new imports are java.util.Locale and java.util.stream.Collectors, both from the standard library.

A test should pin down several things. A mixed-case table name such as "DripWater" or "MAGICCRIT" spawns the mapped type with the caller's velocity. "Reddust" and "REDDUST" give the same dust colour as "reddust" for the same arguments. "Footstep" spawns nothing and reports nothing. An unknown name like "Foo_12" is reported as "particle Foo_*", with its original case. It should also check that lookups work with the default locale set to Turkish. A guard test could assert that FOLDED has as many entries as SIMPLE, though the collector already enforces this at load time.

@@ -1,13 +1,16 @@
 /*
  * Turns legacy named particles into particle spawns on a Level. spawn draws reddust as coloured
- * dust, drops footstep silently and looks up every other name in a fixed table. A name with no
- * entry is reported to LegacyDiagnostics and nothing is spawned.
+ * dust, drops footstep silently and looks up every other name in a fixed table. Names are matched
+ * without regard to letter case, so Reddust and dripwater work like reddust and dripWater. A name
+ * with no entry is reported to LegacyDiagnostics as given and nothing is spawned.
  */
 package github.com.gengyoubo.mfcl.client;
 
 import github.com.gengyoubo.mfcl.bridge.LegacyDiagnostics;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
@@ -18,8 +21,9 @@
 
 final class LegacyParticles {
     /**
-     * Keys are case-sensitive, and some legacy names share one host particle: depthsuspend with
-     * townaura, and snowballpoof with snowshovel.
+     * Keys keep their legacy spelling but are matched without regard to case through FOLDED, so
+     * no two keys may differ only in case. Some legacy names share one host particle:
+     * depthsuspend with townaura, and snowballpoof with snowshovel.
      */
     private static final Map<String, ParticleOptions> SIMPLE = Map.ofEntries(
             Map.entry("bubble", ParticleTypes.f_123795_),
@@ -56,14 +60,28 @@
             Map.entry("mobSpell", ParticleTypes.f_123811_),
             Map.entry("mobSpellAmbient", ParticleTypes.f_123770_));
 
+    /**
+     * SIMPLE keyed by the folded form of each name; building it fails if two keys of SIMPLE fold
+     * to the same name.
+     */
+    private static final Map<String, ParticleOptions> FOLDED = SIMPLE.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(
+                    entry -> fold(entry.getKey()), Map.Entry::getValue));
+
     private LegacyParticles() {
+    }
+
+    /** Lower-cases a legacy name independently of the default locale. */
+    private static String fold(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     static void spawn(Level level, String name, double x, double y, double z,
                       double vx, double vy, double vz) {
         // A null name spawns nothing and reports nothing.
         if (name == null) return;
-        if (name.equals("reddust")) {
+        String key = fold(name);
+        if (key.equals("reddust")) {
             // For reddust the velocity arguments carry the colour: red is vx, with 0 replaced by
             // 1.0, green is vy and blue is vz; the dust has size 1.0 and zero velocity, so
             // arguments (0, 0.5, 0) give colour (1.0, 0.5, 0).
@@ -72,8 +90,8 @@
                             red, (float) vy, (float) vz), 1.0F), x, y, z, 0.0D, 0.0D, 0.0D);
             return;
         }
-        if (name.equals("footstep")) return;
-        ParticleOptions type = SIMPLE.get(name);
+        if (key.equals("footstep")) return;
+        ParticleOptions type = FOLDED.get(key);
         if (type == null) {
             // The reported name is cut after its first underscore when that underscore is not the
             // first character, so foo_12 and foo_7 both report as foo_*, while _x is reported
